Fetching a classroom's slots always returns every one, including full slots and slots already started. Callers offering enrollment need to ask for only slots that start from a given moment, only slots with room left, or both. Callers that ask for neither must get the same list as today.

Today getSlots takes only sessionId and classroomId, sends a get request, and returns the decoded list exactly as the backend sends it. A caller has no way to say that it only wants slots someone could still join. The comment above selfEnroll already mentions a slot that is full meanwhile as a typical refusal, so offering full slots for enrollment invites a request that the backend will probably turn down.

I add two optional parameters to getSlots. startingFrom is a nullable Long compared directly with startDate, and includeFull is a Boolean that defaults to true. Sending these as query parameters would be the obvious alternative, but that relies on the backend understanding them, and nothing here indicates that it does. Filtering the decoded list leaves the request as it is. I also prefer an explicit startingFrom to reading the clock inside this class, because the caller then controls the moment and a test needs no fake clock.

Take three slots in this order: one with startDate 1000 that has room, one with startDate 2000 that is full, and one with startDate 3000 that has room. The present code returns all three whatever the caller needs. With the new parameters left at their defaults, all three still come back in the same order. With startingFrom = 2000 the result is the slots at 2000 and 3000, since the bound is inclusive. Adding includeFull = false leaves only the slot at 3000.

ApiClassroomRepository calls getSlots with two positional arguments, so it compiles unchanged and gets the same slots. A full slot may well be one the user is already enrolled in, which is why full slots stay in unless the caller opts out. The filter runs inside call, so a failed request still comes back as a Failure, and a list with no matching slot is a Success holding an empty list. Tests should pin down the defaults, a slot starting exactly at startingFrom, each parameter alone, and both together. The header comment says that reads wrap the decoded body, so it needs a word about getSlots as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the classroom endpoints of the backend with a Ktor HttpClient and returns every result as
  * an Either instead of throwing. Reads go through call, which wraps the decoded body in Success
- * and any thrown error in Failure. Writes go through postOrRefuse, which sends a post and turns a
+ * and any thrown error in Failure. On request, getSlots first drops slots from its decoded list by
+ * start date or fullness. Writes go through postOrRefuse, which sends a post and turns a
  * ClientRequestException into an M360Error.Business that carries the backend's error text. The
  * Api* classes mirror the JSON bodies and are decoded with kotlinx.serialization.
  */
@@ -41,8 +42,21 @@
 internal data class ApiBusinessError(val error: String)
 
 internal class ClassroomApi(private val client: HttpClient) {
-    suspend fun getSlots(sessionId: String, classroomId: String): Either<List<ApiClassroomSlot>, Throwable> =
-        call { client.get("pathSessions/$sessionId/classrooms/$classroomId/slots").body() }
+    /**
+     * startingFrom, in the unit of startDate, leaves out the slots that start before it.
+     * includeFull = false leaves out the full slots. The backend always sends every slot, so both
+     * are applied here, and the order of the backend is kept.
+     */
+    suspend fun getSlots(
+        sessionId: String,
+        classroomId: String,
+        startingFrom: Long? = null,
+        includeFull: Boolean = true,
+    ): Either<List<ApiClassroomSlot>, Throwable> = call {
+        client.get("pathSessions/$sessionId/classrooms/$classroomId/slots").body<List<ApiClassroomSlot>>()
+            .filter { startingFrom == null || it.startDate >= startingFrom }
+            .filter { includeFull || !it.isFull }
+    }
 
     /** A refusal of the backend (a slot full meanwhile...) comes back as its business error. */
     suspend fun selfEnroll(sessionId: String, classroomId: String, slotId: String): Either<Unit, Throwable> =
